When a user's article header shows the wrong rows or an empty album list, the debug log does not help. Filling the draft and review rows logs nothing, and the album list logs only a fixed marker. The log should say what the header was given and what it shows or replaces, so that bad data can be told from a display fault. What the user sees must not change.

`setData` decides which of the two rows a user sees, and its own comment names two quiet outcomes: a null page changes nothing, and missing content hides the row along with the divider. Neither leaves a trace on entry. `setCollectedWorks` does log, but only the constant "setCollectedWorks---", which reads the same for a null list, an empty one and a full one. With a missing draft row or a blank album area, the log cannot say whether the data arrived that way.

For the rows, I want one line per call giving each row's state and the size the page reports. The size matters most when the row is hidden, because visibility follows the content and not the count. Take a page with no draft content but a write size of 3, and review content with a check size of 2. Today the call logs nothing; with the new line it logs "setData--draft hidden size=3, check shown size=2", and the mismatch is plain. A null page gets its own message, since the rows then keep whatever an earlier call left there.

For the albums, I replace the constant with the count, the ids and the number of child views about to be cleared. Two albums with ids 7 and 9 on an empty layout give "setCollectedWorks--albums=2 ids=[7,9], replacing 0 views". A null list gives "albums=null" and an empty one "albums=0 ids=[]", which look identical on screen but point to different causes. The view count has to be read before `removeAllViews`, so the message stays ahead of that call. The text still starts with "setCollectedWorks--", so a search on that prefix keeps working.

I considered a message in each show and hide branch instead, but that scatters one fact over several lines and makes a call harder to read back. Two small private helpers keep the methods close to what they are. I stay with `Logger.debug` and a single string, as this class already does, and I turn sizes and ids into text by concatenation so the helpers do not depend on their exact types. The size getters are now read even when a row's content is missing; they are probably plain accessors, so that should cost nothing.

The logging must not introduce a failure of its own, so a null entry in the album list is written as "null" and not dereferenced. The loop that builds the cards probably still fails on such an entry, but the log now names its position first. `MyArticleActivity` calls both methods and `UserArticleActivity` calls only `setData`; neither needs to change. A test should pin the messages for a null page, a hidden row with a non-zero size, and null, empty and two-item album lists, and should check that row visibility is the same as before.

@@ -96,6 +96,12 @@
 	 * and review content exist; if either is missing, that row and the divider are hidden.
 	 */
 	public void setData(ContentPage articles){
+		if(articles == null){
+			Logger.debug("setData--null page, rows left as they are");
+		}else{
+			Logger.debug("setData--"+describeRow("draft", articles.getWriteContent() != null, articles.getWriteSize()+"")
+					+", "+describeRow("check", articles.getCheckContent() != null, articles.getCheckSize()+""));
+		}
 		
 		if(articles != null){
 			dividerLine.setVisibility(View.VISIBLE);
@@ -121,11 +127,38 @@
 	}
 	
 	/**
+	 * One row's part of the setData log line. The size is given for a hidden row too: visibility
+	 * follows the content alone, so a page may report articles that get no row.
+	 */
+	private String describeRow(String row, boolean hasContent, String size){
+		return row+(hasContent ? " shown" : " hidden")+" size="+size;
+	}
+	
+	/**
+	 * Count and ids of the albums for the log; a null list and an empty one read differently.
+	 */
+	private String describeAlbums(List<Album2> albums){
+		if(albums == null){
+			return "null";
+		}
+		StringBuilder ids = new StringBuilder();
+		for(int i=0;i<albums.size();i++){
+			Album2 album = albums.get(i);
+			if(i > 0){
+				ids.append(",");
+			}
+			ids.append(album != null ? album.getId()+"" : "null");
+		}
+		return albums.size()+" ids=["+ids+"]";
+	}
+	
+	/**
 	 * Unlike the author header, this list is cleared first, so repeated calls replace rather than
 	 * append; a null list leaves it empty.
 	 */
 	public void setCollectedWorks(List<Album2> albums){
-		Logger.debug("setCollectedWorks---");
+		Logger.debug("setCollectedWorks--albums="+describeAlbums(albums)
+				+", replacing "+collectedWorksLayout.getChildCount()+" views");
 		collectedWorksLayout.removeAllViews();
 		if(albums != null){
 			for(int i=0;i<albums.size();i++){
